The city step of the area picker always leads on to an address: tapping a city either opens the address screen or requests the addresses. A screen that needs only a province and a city therefore cannot use the picker without making the user choose an address as well.

Let a caller ask for this by putting a "CityOnly" entry with the value true in the result map. Tapping a city should then end the picker and return the map with "CityData" and without "AddressData", and the title should read "选择城市". Without that entry, nothing should change.

A tap in this fragment stores the chosen bean under "CityData" and then decides how to reach an address. As the header comment says, it either opens ChoiceAreaAddressFragment or requests addresses as operation 2. Only the operation 2 branch of getChoiceAreaSuccess builds the result bundle here and pops the picker, and it does so after storing "AddressData". A caller that is satisfied with a city has no way to stop at that point, although everything it needs is already in resultData.

I want the request for a shorter picker to travel in the result map. The map already carries options: the tap handler looks for a "SelectAMerchantFragment" entry to change its path. The alternative is an extra parameter on newInstance, but this screen is opened by ChoiceAreaFragment, which calls newInstance(resultData), so a parameter would also force a change in that screen. An entry in the map needs none, provided ChoiceAreaFragment keeps the entries its own caller supplied. It probably does, since the beans read here have to arrive somehow, but that is worth checking.

The key becomes a public constant in the companion object, so callers need not retype the string. I compare the value with true instead of testing for presence. A caller can then store a Boolean it has computed, and false means the same as leaving the entry out. A Boolean is Serializable, so it meets the requirement that newInstance states for the map's values.

Take a map with "CityOnly" set to true and a tap at position 2. Under the present lines, cityData[2] is stored under "CityData", the entry is ignored, and the handler goes on to the check of mBankData and mChannelData and so towards an address. Under the new lines, cityData[2] is stored in the same way, but the handler then sends the map back under ChoiceAreaFragment.AddressResult and returns before that check. With the entry missing or false, the same tap reaches the check exactly as it does today.

The city-only test has to come before the bank and channel check, because the wish for a city alone does not depend on which beans are present. It also means that "CityOnly" wins if a "SelectAMerchantFragment" entry is in the map too. I think that is the right order, since a caller that sets the value to true has said plainly that it wants no address.

One edge case is a map that is reused from an earlier pick. It may still hold "AddressData" for a different city, and returning that next to a new "CityData" would give the caller a mismatched pair. I therefore remove "AddressData" before sending a city-only result. The "CityOnly" entry itself stays in the returned map, so a caller that reuses the map gets the same short picker again unless it clears the entry.

Ending the picker takes the same steps in both cases: put resultData in a bundle, call setFragmentResult, and popTo ChoiceAreaFragment with true. I move these steps into one private function that both the tap handler and operation 2 call, so the bundle key and the result code cannot drift apart. Operation 2 still stores its address list first and then does the same work in the same order. The title also matters, because "选择商户" asks for a merchant, which is wrong when the user picks only a city. Choosing the title needs the map, so the arguments have to be read before setCustomToolBar is called.

A test should pin down four things. With the value true, a tap returns a map that holds the tapped bean and no "AddressData", and no address request is made. A map that starts with an old "AddressData" comes back without it. With the entry absent or false, the title is still "选择商户" and a tap follows the existing paths. Finally, an operation 2 reply still returns its address list under the same bundle key and result code.

@@ -2,9 +2,10 @@
  * Second step of an area picker: it shows the cities of the province chosen on the previous screen
  * and returns a result. The shared result map comes in through the arguments, is extended with
  * each choice, and is passed on or sent back. onViewCreated reads the map and wires the list.
- * onEnterAnimationEnd asks the presenter for cities as operation 1. A tap either opens
- * ChoiceAreaAddressFragment or requests addresses as operation 2. getChoiceAreaSuccess tells the
- * two replies apart by the operation number the request carried.
+ * onEnterAnimationEnd asks the presenter for cities as operation 1. A tap opens
+ * ChoiceAreaAddressFragment, requests addresses as operation 2, or, when the map asks for a city
+ * only, ends the picker at once. getChoiceAreaSuccess tells the two replies apart by the operation
+ * number the request carried.
  */
 package com.android.lyc.ui.main.fragment.home.address
 
@@ -27,6 +28,12 @@
 
     companion object {
         /**
+         * Optional entry of the result map. When its value is true, the picker ends with the tapped
+         * city: no address is chosen, and the returned map has no "AddressData".
+         */
+        const val KEY_CITY_ONLY = "CityOnly"
+
+        /**
          * Stores the map under the same bundle key the province screen uses, so every step of the
          * chain reads and writes one map; its values must be Serializable.
          */
@@ -69,9 +76,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCustomToolBar(title = "选择商户", isBack = true)
         // The arguments must come from newInstance; if they are missing, the !! throws.
         resultData = arguments!!.getSerializable("BUNDLE_ChoiceAreaFragment_setFragmentResult") as HashMap<String, Any>
+        // Any value other than true, or no entry at all, keeps the address step.
+        val cityOnly = resultData[KEY_CITY_ONLY] == true
+        setCustomToolBar(title = if (cityOnly) "选择城市" else "选择商户", isBack = true)
         if (null != resultData["BankListBean"]) {
             mBankData = resultData["BankListBean"] as BankListBean
         }
@@ -85,9 +94,16 @@
         rv_main.addItemDecoration(itemDecoration)
         rv_main.layoutManager = LinearLayoutManager(mActivity)
         rv_main.adapter = mAdapter
-        // Saves the tapped city, then picks a path based on which beans arrived in the map.
+        // Saves the tapped city, then ends the picker if only a city is wanted; otherwise picks a
+        // path based on which beans arrived in the map.
         mAdapter!!.setOnItemClickListener { _, _, position ->
             resultData.put("CityData", cityData[position])
+            if (cityOnly) {
+                // A map reused from an earlier pick may still hold the addresses of another city.
+                resultData.remove("AddressData")
+                sendResultAndClose()
+                return@setOnItemClickListener
+            }
             if (null != mBankData && null != mChannelData) {
                 // When the caller put a "SelectAMerchantFragment" entry in the map, the address
                 // request is skipped and the address screen is opened directly.
@@ -174,18 +190,22 @@
                 }
                 mAdapter?.notifyDataSetChanged()
             }
-            // Stores the address list and sends the whole map back under AddressResult. popTo with
-            // true also removes ChoiceAreaFragment, so the result reaches the screen that opened
-            // the picker.
+            // Stores the address list and ends the picker.
             2 -> {
                 resultData.put("AddressData", addressList!!)
-                val bundle = Bundle()
-                bundle.putSerializable("BUNDLE_ChoiceAreaFragment_setFragmentResult", resultData) //回传数据
-
-                setFragmentResult(ChoiceAreaFragment.AddressResult, bundle)
-                popTo(ChoiceAreaFragment::class.java, true)
-            }
-        }
+                sendResultAndClose()
+            }
+        }
+    }
+
+    // Sends the whole map back under AddressResult. popTo with true also removes
+    // ChoiceAreaFragment, so the result reaches the screen that opened the picker.
+    private fun sendResultAndClose() {
+        val bundle = Bundle()
+        bundle.putSerializable("BUNDLE_ChoiceAreaFragment_setFragmentResult", resultData) //回传数据
+
+        setFragmentResult(ChoiceAreaFragment.AddressResult, bundle)
+        popTo(ChoiceAreaFragment::class.java, true)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
